When a document is opened, its version flag is compared with the program's version date as plain text. A flag that is no date at all, such as "n/a", is therefore reported as coming from a newer program, and an empty one as coming from an incompatible older version. A stray blank next to the right date also triggers a warning.

Compare the flags as calendar dates and ignore surrounding blanks. Give an unreadable flag its own warning that shows what was found. Every warning should name the document's version and the program's, so users can tell what to do. Opening must still never be blocked.

The version check reads the text of the versionFlag element and compares it with VERSION_DATE through String.compareTo. A negative result produces the dialog telling the user to update the program, a positive one produces the dialog saying the declaration is not compatible, and zero is silent. That is a sound shortcut as long as both strings are eight digits in year, month, day order. Nothing in the present lines makes sure that the document's side has that form.

The weakness shows as soon as the flag is something else. Every string falls before or after "20120911" in character order, so every odd value gets a confident verdict. The user is then sent to update a program that may be perfectly current, or told that a declaration is incompatible, when the honest answer is that the document's version is unknown.

Take the flag "n/a". The first character decides: '2' sorts before 'n', so VERSION_DATE.compareTo gives a negative number and the user is told that the document was created with a newer version. With dates, "n/a" is not eight digits, reading it gives no date, and the user gets a separate warning with 'n/a' in it and the program's version, 11.09.2012, underneath.

Blanks are the second case. For "20120911" followed by one space, the program's string is a prefix of the document's, so the comparison is negative and the newer-program dialog appears although the dates are identical. With a leading space the result is positive and the same document counts as old. Trimming before the text is read makes both equal to the program's date, and no dialog appears.

An ordinary older flag keeps its verdict. "20120315" is less than "20120911" as text and also earlier as a date, so the same Italian message about the incompatible version is shown. What is new is two closing lines, with 15.03.2012 for the document and 11.09.2012 for the program. Without them a user who owns several installations of the program has no clue which one would fit the document.

I considered keeping compareTo and only putting a digit test in front of it. For well-formed flags the order would be right, because equal length makes character order and numeric order agree. But a value like "20120230" would still pass as a version from February, and I need real dates anyway to show them in a readable form. Reading the flag once into a Date serves both needs, and the comparison then reads as what it means: after or before.

SimpleDateFormat needs some care here. By default it is lenient and would turn the thirtieth of February 2012 into the first of March, so I switch leniency off. Its parse method also ignores text behind the part it has consumed and accepts a one-digit day at the end, which is why I require exactly eight digits first. I pass the Italian locale explicitly, so that the calendar does not depend on how the user's machine is set up; the texts are Italian in any case.

The formatter is created on each call and not kept in a static field. SimpleDateFormat is not safe for use by several threads, and the check needs only a few of them while a model is built, so a shared instance would bring a risk for no noticeable gain.

A missing text needs a decision. An empty element compares as older today, since the program's string is longer than the empty one, and a null from the text extraction, if that can happen, would raise an exception inside compareTo. I treat both as unreadable, and the dialog then says that no version is given, in place of an empty pair of quotes. A document with no versionFlag element at all is a different matter: the check sits behind the test for a null element, and I leave that test as it is.

Since the unreadable flag is now shown to the user, its length matters. Somebody may have put a whole sentence or several lines into the element, and a dialog that grows with it would be awkward. I collapse runs of white space into one blank and cut the shown text after twenty characters with three dots. This concerns the display only and has no influence on whether the flag is accepted.

The older branch has a nested test that the two strings are not equal, which can never fail once compareTo has returned a positive number. I drop it with the rewrite. The call that writes the flag's own text back into the element stays in that branch, because I cannot say for certain that nothing relies on the element being touched. For an unreadable flag I do not write anything. An empty flag went through that call before and now does not, but the value handed over was the text just read, so the content should be the same.

It is tempting to go further and compare the year of the flag with VERSION_YEAR, to tell users that a declaration belongs to another tax year. I decide against it. The flag is the date of a program version, not a tax year, and a later release of this same program could well carry a date from the following calendar year. VERSION_YEAR keeps its value and visibility; the import code passes it to FusioneMapper.translate when it maps a community, and that has nothing to do with this check.

The program's own date goes through the same reading as the document's. If someone mistypes VERSION_DATE for a future release, the result is null and the date comparison throws for every readable flag, which would silence the warnings apart from a log entry, since the method's documentation at that point would promise more than it does. I do not want a special path for a programming mistake, so the comment on the constant states that it has to be a valid date in that form. The descriptions of the check at the top of the file and on buildModel also speak only of the flags differing, so they have to be brought into line with the three possible warnings.

A test should pin down the verdict for each kind of flag: equal, equal with blanks on either side, earlier, later, empty, "n/a", seven digits, and the impossible "20120230". It should check that the newer and older texts begin as they do today and end with both dates, and that an unreadable flag is quoted and leaves the element's text alone. A very long flag is worth one case for the shortening. As the dialogs go through static Alert calls, such a test probably needs a way to intercept them, and that still has to be checked.

@@ -3,8 +3,9 @@
  * registry properties of the "TIce2012" document into static sizing fields of IFWizardDialog and
  * sets static flags on FormsetDialog, so it affects every such dialog opened afterwards, not only
  * this document's. When a model is built, the document's versionFlag element is compared with
- * VERSION_DATE and the user gets an error dialog if they differ. It also composes the titles shown
- * for descriptor nodes and supplies the dialog used for imports.
+ * VERSION_DATE as a calendar date. The user gets an error dialog naming both versions if the
+ * document is newer or older, and a separate one if its flag is not a date. It also composes the
+ * titles shown for descriptor nodes and supplies the dialog used for imports.
  */
 package com.calbetra.steuertice2012.model;
 
@@ -28,16 +29,31 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Document support implementation for the Steuertice 2012.
+ * Document support implementation for the Steuertice 2012. Documents written by another version of
+ * the program are opened with a warning, they are never refused.
  */
 public class DocumentSupport extends FormsDocumentSupport implements ConfigKeys {
 
-  // version date of this program, compared with the version flag of a document
+  // version date of this program, compared with the version flag of a document; it must be a valid
+  // calendar date in the form of VERSION_FLAG_PATTERN
   private static final String VERSION_DATE = "20120911";
+  // form of a version flag: year, month and day without separators
+  private static final String VERSION_FLAG_PATTERN = "yyyyMMdd";
+  // a version flag has exactly eight digits
+  private static final String VERSION_FLAG_REGEX = "[0-9]{8}";
+  // form in which a version date is shown to the user
+  private static final String VERSION_DISPLAY_PATTERN = "dd.MM.yyyy";
+  // an unreadable flag is cut after this number of characters when it is shown to the user
+  private static final int MAX_SHOWN_FLAG_LENGTH = 20;
   // tax year of this program
   public static final int VERSION_YEAR  = 2012;
   
@@ -97,7 +113,10 @@
   
   /**
    * Checks the version flag of the loaded document against the version
-   * date of this program and warns the user if they differ.
+   * date of this program. The user is warned if the document is newer or
+   * older than the program, and also if the flag is not a calendar date,
+   * because the age of the document is unknown then. Each warning names
+   * the version of the document and that of the program.
    */
   @Override
   public void buildModel(BaseApplication app, Document doc, IFNodeFactory nodeFactory)
@@ -112,29 +131,62 @@
       if (flagElement != null) {
         String documentVDate = DomNode.extractText(flagElement);
         
-        // String.compareTo orders the flags character by character, which matches their numeric
-        // order only when both have the same number of digits. A negative result means the
-        // document's flag sorts after VERSION_DATE, i.e. it was written by a newer program; equal
-        // flags produce no dialog at all.
-        if (VERSION_DATE.compareTo(documentVDate) < 0) {
+        // Both flags are read as calendar dates, so blanks around the document's flag do not count
+        // and a flag that is no date is never taken for a newer or an older one. Equal dates
+        // produce no dialog at all.
+        Date documentDate = parseVersionDate(documentVDate);
+        Date programDate = parseVersionDate(VERSION_DATE);
+        if (documentDate == null) {
+          // The age of the document is unknown, so the user is told just that and the element
+          // keeps its text. An element without text ends up here as well.
+          Alert.showErrorDialog(app.getActiveFrame(), "La versione indicata in questo documento non \u00e8 leggibile.\n" +
+            "Non \u00e8 possibile stabilire se il documento \u00e8 compatibile\n" +
+            "con questo programma. Per favore controllare i dati\n" +
+            "prima di lavorare con questo documento." +
+            versionDetails(describeUnreadableFlag(documentVDate), programDate));
+        } else if (documentDate.after(programDate)) {
           // document is newer than program 
           Alert.showErrorDialog(app.getActiveFrame(), "Questo documento \u00e9 stato creato con una versione pi\u00f9\n" +
           "nuova del programma! Per favore attualizzare il\n" +
-          "programma prima di lavorare con questo documento.");
-        } else if (VERSION_DATE.compareTo(documentVDate) > 0) {
+          "programma prima di lavorare con questo documento." +
+          versionDetails(formatVersionDate(documentDate), programDate));
+        } else if (documentDate.before(programDate)) {
           // older version
-          if (!VERSION_DATE.equals(documentVDate)) {
-            // The user is only warned; the method does not stop the document from being loaded.
-            Alert.showErrorDialog(app.getActiveFrame(), "La dichiarazione che vuole aprire \u00e9 stata creata con\n" +
-              "una versione di questa applicazione che non \u00e9 compatibile\n" +
-              "con quella attuale. Scegli 'dichiarazione nuova' o  o apra una\n" +
-              "dichiarazione creata con l'attuale versione del programma");
-          }
+          // The user is only warned; the method does not stop the document from being loaded.
+          Alert.showErrorDialog(app.getActiveFrame(), "La dichiarazione che vuole aprire \u00e9 stata creata con\n" +
+            "una versione di questa applicazione che non \u00e9 compatibile\n" +
+            "con quella attuale. Scegli 'dichiarazione nuova' o  o apra una\n" +
+            "dichiarazione creata con l'attuale versione del programma" +
+            versionDetails(formatVersionDate(documentDate), programDate));
           DomNode.setElementText(flagElement, documentVDate);
         }
       }
     } catch (Exception e) {
       Log.errorThrowable(e);
+    }
+  }
+  
+  /**
+   * Reads a version flag as a calendar date, ignoring blanks around it. Returns null if the flag is
+   * missing, does not have exactly eight digits or names a day that does not exist. Example:
+   * "20120911" gives the 11th of September 2012, "20120230" and "n/a" give null.
+   */
+  private static Date parseVersionDate(String flag) {
+    if (flag == null) {
+      return null;
+    }
+    String digits = flag.trim();
+    // SimpleDateFormat alone would accept a one-digit day and ignore text behind the date.
+    if (!digits.matches(VERSION_FLAG_REGEX)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(VERSION_FLAG_PATTERN, Locale.ITALIAN);
+    // A lenient format would turn the 30th of February into a day in March.
+    format.setLenient(false);
+    try {
+      return format.parse(digits);
+    } catch (ParseException e) {
+      return null;
     }
   }
   
@@ -191,4 +243,32 @@
   public IFDialog createImportDialog(Frame owner) {
     return new ImportOKDialog(owner);
   }
+  
+  /**
+   * Closing lines of every version warning: the version of the document, already prepared for
+   * display, and below it the version of this program.
+   */
+  private static String versionDetails(String documentVersion, Date programDate) {
+    return "\n\nVersione del documento: " + documentVersion +
+      "\nVersione del programma: " + formatVersionDate(programDate);
+  }
+  
+  private static String formatVersionDate(Date date) {
+    return new SimpleDateFormat(VERSION_DISPLAY_PATTERN, Locale.ITALIAN).format(date);
+  }
+  
+  /**
+   * Prepares a flag that is not a date for display: on one line, in quotes and cut to a length that
+   * fits into a dialog. A flag without any text is described in words.
+   */
+  private static String describeUnreadableFlag(String flag) {
+    String shown = flag == null ? "" : flag.replaceAll("\\s+", " ").trim();
+    if (shown.equals("")) {
+      return "nessuna indicazione";
+    }
+    if (shown.length() > MAX_SHOWN_FLAG_LENGTH) {
+      shown = shown.substring(0, MAX_SHOWN_FLAG_LENGTH) + "...";
+    }
+    return "'" + shown + "'";
+  }
 }
